When a flat search comes back successfully but the reply cannot be read, the search response handler gives the caller nothing to go on. An array that Jackson cannot map, or an object with no error in it, leaves no flats, no error message and status -1. That is the same picture as a reply that was never understood at all, so the result screen cannot tell the user that the server's answer was unreadable. Callers should be able to ask whether the reply was malformed and get a short reason, without any change to what they get today.

The handler has three ways to finish. A JSON array reply is mapped by Jackson into foundedFlats. A JSON object reply is read only for an "error" value, which goes into errorMessage. Each failure callback stores the HTTP status in statusCode. After that, the caller reads the three getters to work out which case happened. The result screen checks for a non-null list together with a status of -1 before it builds its adapter.

Two successful paths leave all three results at their defaults, so they cannot be told apart. The first is when objectMapper.readValue throws an IOException. The stack trace is printed and foundedFlats stays null. The second is an object reply where isNull("error") is true, because the key is missing or holds JSON null. Then nothing is stored at all, which the existing comment says outright. In both cases the caller sees a null list, a null message and -1. Nothing in that signals "the server answered, but not in a shape we understand." That is the one outcome the screen would want to report differently from a real error message or an HTTP failure.

I want an explicit flag for this, with a short reason text, and the existing getters untouched. Reusing errorMessage for the reason is tempting, since the caller already shows it. But errorMessage currently means "the server said this", and callers probably branch on it. Filling it with a client-side parse complaint would change what they get today and mix two different sources of text. Setting statusCode to some invented value is worse. It would make the result look like an HTTP failure, and the caller's statusCode == -1 check would then behave differently. A separate boolean plus a reason string leaves every current caller reading exactly what it reads now.

The flag is set in three spots. The first is the IOException catch in the array callback. The second is the JSONException catch in the object callback. Once isNull has returned false, getString should hardly ever throw, but if it does, the message was not read and the reply counts as malformed. The third is a new else branch for an object without an error. A small private helper sets both the flag and the reason, so the three spots stay one line each. The failure callbacks do not touch the flag. Their status code already says what went wrong, and the new getter's comment says so.

Take an array reply like [1] as an example. The element probably cannot be mapped onto FlatForRentSearchResult, so Jackson throws. Today the result is a null list, a null message and -1. With the change it is the same three values, plus isMalformedResponse true and a reason starting with "Flat list could not be mapped: " followed by Jackson's message. For an object reply {"count": 3}, today gives null, null, -1. Afterwards it gives the same, plus the flag and the reason "Reply object carries no error". For {"error": "Nothing found"}, the message is stored as before and the flag stays false. For {"error": null}, isNull is true, so it now counts as malformed, which matches the existing comment's reading of JSON null as "no error".

One edge case matters. An array that maps cleanly but is empty, like [], is not malformed. Jackson returns an empty list, the flag stays false, and the caller's size check handles it as "no flats found" just as now. Only a mapping exception raises the flag on the array path.

The handler is put into and read back from the saved instance state, so it is probably Serializable. A boolean and a String field should survive that without extra work. If the parent class instead writes its fields by hand into a Parcel, that still has to be checked, and the two new fields would need adding there. The field defaults to false and the reason to null, so a freshly built handler reports "not malformed" until a callback says otherwise.

Two comments become false with this change, and both get corrected. The one above readValue should now say the reply is marked malformed when mapping throws. The one above the isNull check should no longer suggest that an object without an error leaves nothing behind. The class header gains a sentence naming the two new getters, since callers now have a fourth thing they can check.

A test should feed the array callback something that cannot be mapped. It should then assert a null list, a null message, status -1, isMalformedResponse true and a non-null reason. A second case should pass an object without "error" and expect the flag with the fixed reason text. Further cases should pin down that [] and an object with a real error leave the flag false. A failure callback should set the status but not the flag.

Nothing else in the handler changes. The parent's onProgressFinish is still called once at the end of every path, the order of work inside each callback stays the same, and the reply format the server sends is untouched.

@@ -3,7 +3,9 @@
  * FlatForRentSearchResult, and a JSON object reply is read only for an "error" message. Each of
  * the three failure callbacks stores the HTTP status. Every path ends by calling the parent's
  * onProgressFinish, after which the caller checks getFoundedFlats, getErrorMessage and
- * getStatusCode to tell which case happened.
+ * getStatusCode to tell which case happened. A successful reply that cannot be read, either
+ * because the array does not map or because the object carries no error, is flagged by
+ * isMalformedResponse, with getMalformedResponseReason saying why.
  */
 package tj.adad.lama.async_tasks.async_task_manager.response_handlers_instance.flat_for_rent;
 
@@ -26,6 +28,11 @@
     private List<FlatForRentSearchResult> foundedFlats;
     private Integer statusCode = -1;
     private String errorMessage;
+    // Set when a successful reply cannot be turned into either flats or an error message. Without
+    // it such a reply leaves the same null list, null message and status -1 as any other unread
+    // outcome, and the caller cannot report it.
+    private boolean malformedResponse = false;
+    private String malformedResponseReason;
 
     public FlatForRentSearchResponseHandler(Resources resources) {
         super(resources);
@@ -37,11 +44,12 @@
         try {
             // constructCollectionType builds the List<FlatForRentSearchResult> type at runtime,
             // because List.class alone loses its element type to erasure. If mapping throws, the
-            // list stays null.
+            // list stays null and the reply is marked malformed.
             foundedFlats = objectMapper.readValue(response.toString(),
                     objectMapper.getTypeFactory().constructCollectionType(List.class, FlatForRentSearchResult.class));
         } catch (IOException e) {
             e.printStackTrace();
+            markMalformed("Flat list could not be mapped: " + e.getMessage());
         }
         super.onProgressFinish();
     }
@@ -49,14 +57,18 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         // isNull is true both when the key is missing and when it holds JSON null, so only a real
-        // error value is stored. An object without it leaves all three results at their defaults:
-        // null list, null message and status -1.
+        // error value is stored. An object without it still leaves the list, message and status at
+        // their defaults (null, null and -1), but is marked malformed, since a search answers
+        // with either an array of flats or an error.
         if (!response.isNull("error")) {
             try {
                 errorMessage = response.getString("error");
             } catch (JSONException e) {
                 e.printStackTrace();
+                markMalformed("Error message could not be read: " + e.getMessage());
             }
+        } else {
+            markMalformed("Reply object carries no error");
         }
         super.onProgressFinish();
     }
@@ -90,4 +102,19 @@
     public Integer getStatusCode() {
         return statusCode;
     }
+
+    // True when a successful reply could not be read as flats or as an error message. Failure
+    // callbacks never set it; they are told apart by getStatusCode instead.
+    public boolean isMalformedResponse() {
+        return malformedResponse;
+    }
+
+    public String getMalformedResponseReason() {
+        return malformedResponseReason;
+    }
+
+    private void markMalformed(String reason) {
+        malformedResponse = true;
+        malformedResponseReason = reason;
+    }
 }
